A send request delivers its entries as one flat list. Nothing in it tells a caller which reports are covered, which entries belong to each, or what span of days each report has. Anyone who wants to work report by report has to walk the list and sort that out alone.

Please let callers read a request's entries gathered by report: the reports in the order they first appear, each with its own entries in request order and its first and last day. Entries without a day must not upset the span. Existing ways of reading the request, and its implementers, must keep working unchanged.

The request interface offers exactly two reads: getGlobalCount and getGlobal(int n). The header comment describes the intended use, which is to take the count, fetch each entry by position and read its three values. That is enough to get at the data, but it says nothing about how entries relate to each other. Each entry carries a report id, and nothing in the contract says that an id appears only once or that equal ids sit next to each other.

So a caller that wants to handle one report at a time must build the grouping itself, and must also compare days itself if it wants to know what period a report covers. I know that the domain class CenOpeBalance holds a variable of type ICenOpeBalanceSendAllegroRequest.Global, so it probably runs just such a positional loop today. The knowledge of how entries form reports belongs beside the entry definition rather than in each consumer.

The obvious move is to add a method to the interface that returns the groups. I reject it, because CenOpeBalanceSendAllegroRequestDOMImpl implements this interface and declares getGlobalCount and getGlobal itself; a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level of at least Java 8, and I would still have to check that the module builds at that level.

Adding methods to the internal top-level structure is the other candidate. Callers hold the request interface, though, so those methods would stay out of their reach unless the implementing class forwarded them, and that is a change in another file. A nested class that takes the request as an argument has neither problem. It is a member of the interface, hence public and static, and it needs only the two reads that every implementer already provides.

That gives ReportGroup with a static readGroups(request). It makes one pass from position 0 up to, but not including, the count. It looks up the group for the entry's report id in a LinkedHashMap, creating it on first sight, and records the position. The linked map matters because the order of the result should follow the request and not hash order. The returned list is a fresh ArrayList of the map's values, so reports come out in order of first appearance.

I keep positions in a group and not the Global objects. I do not want to depend on whether the framework hands out a separate object for each position or reuses one and points it at new data; that still has to be checked, and storing references would be wrong in the second case. With positions, the group's getGlobal(n) simply asks the request again for the right entry, and whatever holds for a direct read holds here too. The cost is one small list of integers per group and a second fetch when the entry is used.

Take a request with three entries: report 7 on 3 March, report 9 on 1 March, report 7 on 1 March. Under the present lines a caller gets a count of 3 and three unrelated entries at positions 0, 1 and 2. With the groups, readGroups returns two items. The first has id 7, a count of 2, 1 March as first day and 3 March as last day; its getGlobal(0) is request position 0 and its getGlobal(1) is request position 2. The second has id 9, a count of 1, and 1 March at both ends of its span.

The days need care. getDateDay passes false as the last argument to readFieldValue, which probably means that an absent value is tolerated and comes back as null. I therefore let the comparison live in Global, as getEarlierDay and getLaterDay, each taking the best day so far. If the day so far is null, the entry's own day is the answer, even if that is null as well. If the entry's day is null, the day so far stands. A report with days null and 5 May thus spans 5 May to 5 May in whichever order the two arrive, and a report with no day at all reports null for both ends, which the comment on the getters states.

The comparison uses before and after on java.util.Date, so it works on the value just as getDateDay returns it. The header comment says that the day is returned as read, with no time zone conversion, and I want the span to follow the same rule. Truncating or shifting here would make a group's first day differ from what the entry itself reports, which would be a nasty surprise for anyone comparing the two.

An empty request gives a count of 0, so the loop does not run and the caller receives an empty list instead of null. A bad report id or day in any entry surfaces as InvalidRequest from readGroups, the same exception the individual reads already declare, and no partial result escapes. Asking a group for a position outside its own count fails in the position list with an IndexOutOfBoundsException, before the request is touched. I think that is fair for a caller's indexing mistake, which is not a fault in the request.

The two existing interface methods keep their signatures, and the three value getters of Global are left as they are, so a caller that loops by position gets what it gets today. The comparison helpers are package-private, since only ReportGroup needs them. Beyond that, the header, the interface methods and Global get short comments pointing at the grouped view, because somebody who reads only the two methods would otherwise write the loop again.

A test can use a small stub of the request that returns prepared entries. It should pin the interleaved example above, including the mapping from group position to request position, since that is the part most easily broken. It should also cover an empty request, a report whose first entry lacks a day, a report whose last entry lacks one, and a report with no days at all. A last check should confirm that the report seen first comes first even when its id is the larger number, so that nobody swaps in a plain or sorted map unnoticed.

@@ -2,7 +2,7 @@
  * Describes a request that carries a repeated list of "Global" entries. Each entry holds a report
  * id, a day and an optional string. Callers read getGlobalCount, then fetch each entry with
  * getGlobal(n) and read its three values. Unlike the balance request, the day is returned as read,
- * with no time zone conversion.
+ * with no time zone conversion. ReportGroup offers the same entries gathered by report.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -16,8 +16,15 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
  public interface ICenOpeBalanceSendAllegroRequest extends Request, IValidable
  {
+    // Flat access by position, in request order. To work report by report, see
+    // ReportGroup.readGroups.
     public int getGlobalCount() throws InvalidRequest;
     public Global getGlobal(int n) throws InvalidRequest;
 
@@ -68,6 +75,10 @@
 
     }
 
+    /**
+     * One entry of the request. Several entries may carry the same report id; ReportGroup gathers
+     * them.
+     */
     class
     Global
     extends ExchangeStructure
@@ -107,9 +118,93 @@
         getDateDay() throws InvalidRequest
         { return (java.util.Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false); }
 
+        // Both comparisons accept a null day on either side; the other day is then returned.
+        java.util.Date
+        getEarlierDay(java.util.Date dateOther) throws InvalidRequest
+        {
+            java.util.Date dateDay = getDateDay();
+            return dateOther == null || (dateDay != null && dateDay.before(dateOther)) ? dateDay : dateOther;
+        }
+
+        java.util.Date
+        getLaterDay(java.util.Date dateOther) throws InvalidRequest
+        {
+            java.util.Date dateDay = getDateDay();
+            return dateOther == null || (dateDay != null && dateDay.after(dateOther)) ? dateDay : dateOther;
+        }
+
         public String
         getIntAllegro() throws InvalidRequest
         { return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false); }
 
     }
+
+    /**
+     * The entries of one report, in request order. Only their positions are kept; each entry is
+     * fetched from the request when it is asked for.
+     */
+    class
+    ReportGroup
+    {
+        private ICenOpeBalanceSendAllegroRequest request;
+        private long nIdReport;
+        private List<Integer> positions = new ArrayList<Integer>();
+        private java.util.Date dateFirstDay;
+        private java.util.Date dateLastDay;
+
+        private
+        ReportGroup(ICenOpeBalanceSendAllegroRequest request, long nIdReport)
+        {
+            this.request = request;
+            this.nIdReport = nIdReport;
+        }
+
+        /**
+         * Reads the whole request and returns one group per report, ordered by first appearance.
+         */
+        public static List<ReportGroup>
+        readGroups(ICenOpeBalanceSendAllegroRequest request) throws InvalidRequest
+        {
+            Map<Long, ReportGroup> groups = new LinkedHashMap<Long, ReportGroup>();
+            int nCount = request.getGlobalCount();
+            for (int n = 0; n < nCount; n++)
+            {
+                Global global = request.getGlobal(n);
+                Long idReport = Long.valueOf(global.getIdReport());
+                ReportGroup group = groups.get(idReport);
+                if (group == null)
+                {
+                    group = new ReportGroup(request, idReport.longValue());
+                    groups.put(idReport, group);
+                }
+                group.positions.add(Integer.valueOf(n));
+                group.dateFirstDay = global.getEarlierDay(group.dateFirstDay);
+                group.dateLastDay = global.getLaterDay(group.dateLastDay);
+            }
+            return new ArrayList<ReportGroup>(groups.values());
+        }
+
+        public long
+        getIdReport()
+        { return nIdReport; }
+
+        public int
+        getGlobalCount()
+        { return positions.size(); }
+
+        // Here n counts within the group, from 0 to getGlobalCount minus 1.
+        public Global
+        getGlobal(int n) throws InvalidRequest
+        { return request.getGlobal(positions.get(n).intValue()); }
+
+        // First and last day are null when no entry of the report has a day.
+        public java.util.Date
+        getFirstDay()
+        { return dateFirstDay; }
+
+        public java.util.Date
+        getLastDay()
+        { return dateLastDay; }
+
+    }
 }
